Contact, dial, email and SMS links lose or misplace part of what they carry. Anything after a second colon is dropped, so an email subject or SMS text containing one arrives cut short. An email link opened as a new contact lands in the phone field. A "#" at the end of a dialed code is taken for a URI fragment.

Keep the full link text. Prefill the subject and message for mail and messaging apps. Give contacts and the dialer only the address, readable in the contact form and in the right field. Links with no address text should fail as they do now.

All four link actions get their payload the same way, with intentUri.split(":")[1]. That expression splits at every colon and keeps only the second piece, so it is right only while the link has exactly one colon. The contact comment even records the loss, saying that text after a second colon is dropped. For a bare phone number this is harmless, but links may also carry free text, and free text often contains colons.

Take "mailto:user?subject=Re: plan" in composeEmail. The split yields "mailto", "user?subject=Re" and " plan", so the intent is built from "mailto:user?subject=Re" and the subject becomes "Re". With the new lines the text after the first colon is kept whole, the uri holds "user?subject=Re: plan", and the subject extra is "Re: plan". Nothing in the present code signals the loss, since the mail screen simply opens with a shorter subject.

SMS has the same trouble. "sms:5551234?body=Meet at 10:30" currently becomes "smsto:5551234?body=Meet at 10", which turns a time into a different one. The new lines keep "5551234?body=Meet at 10:30" in the uri and also hand "Meet at 10:30" over as the message text. A message that is silently wrong is worse than one that is missing, so this is the case I care about most.

The contact action has a second, separate fault. It always writes to ContactsContract.Intents.Insert.PHONE, whatever the scheme. "mailto:user" therefore prefills a phone number of "user". The method accepts any scheme-prefixed string, and offering to add a contact from an email link is probably an ordinary thing for a document viewer to do. I choose the field by scheme: mailto goes to Insert.EMAIL, and every other scheme keeps going to PHONE, so telephone links fill the same field as today.

I considered deciding by looking for an "@" in the address instead. The scheme is the more direct statement of what the link is, and a telephone link with unusual parameters cannot be mistaken for mail that way. The comparison ignores case because URI schemes are case-insensitive, so "MAILTO:user" has to behave like the lower-case form. The cost is that a private prefix meaning email would still fill the phone field, just as it does now.

The simplest repair would be to change each split to a limit of two and stop there. That cures the truncation but leaves the contact form with "5551234?body=Meet at 10:30" as a phone number, which is longer rubbish than before. The actions need different parts of the link: mail and SMS want all of it, while contact and dial want only the address. So I separate two steps, one taking everything after the first colon and one cutting that at the first question mark.

Letting android.net.Uri do the parsing is tempting, but it does not fit here. These links are opaque URIs, with no slash after the scheme, and getQueryParameter throws UnsupportedOperationException for those. A small loop over the text after the question mark is enough: split on "&", split each piece at its first "=", compare names without regard to case, and decode the value with Uri.decode. That decoder leaves "+" alone, which matters because a plus in a mail subject is a literal plus.

The "#" needs care because the extracted text is parsed again as a uri. For "tel:*100#", the dial action currently calls Uri.parse on exactly that string, and the platform treats "#" as the start of a fragment, so the scheme-specific part is "*100". Escaping a raw "#" as "%23" while extracting the text gives "tel:*100%23", whose decoded scheme-specific part is "*100#". A link that already contains "%23" is untouched by this. The same escaping protects a subject such as "Item #5".

The contact form is different because it receives plain text rather than a uri. There I decode the address before putting it in the bundle. "tel:*100#" still yields "*100#" as it does now, since the escape is undone, and "tel:555%201234" yields "555 1234" where the form currently gets the raw escape. For "tel:5551234" the dial uri and the contact value are both exactly what they are today.

For mail I keep the complete text in the uri and also set EXTRA_SUBJECT and EXTRA_TEXT. Moving the fields out of the uri entirely would risk losing them for apps that read the link itself, and it would oblige me to handle cc and bcc separately. Mail apps vary in which source they read, so supplying both is the cautious choice. If a field is repeated, the extra takes the first one, and an empty value sets no extra at all.

SMS follows the same pattern with the sms_body extra, the key the platform's messaging apps conventionally read. The uri still carries the body, as it already does when it has no second colon, so an app that reads only the uri loses nothing. It should still be checked on a few messaging apps that the text shows up once rather than twice. I expect it does, because an app normally takes the extra or the query and not both.

Failure behaviour needs deliberate attention. Java's split without a limit drops trailing empty pieces, so "tel:" today gives a one-element array and throws ArrayIndexOutOfBoundsException, just as "tel" does. With a limit of two, "tel:" would produce an empty string and open a blank screen instead. I check for that and throw the same exception type, so contact, dial and SMS still fail there, and composeEmail still catches and logs it. The one leftover is a link made only of a scheme and several colons, which used to throw and now passes the extra colons through. I accept that, since such text is not a usable link.

The surface seen from outside does not move. ExternalActions creates this class with new IntentExternalActions(), and I add only private helpers and constants, so that construction compiles as before. The method signatures are unchanged too. The comments do need correcting: the class description should say that some values travel as extras, and the contact comment must no longer claim that text after a second colon is dropped or that only a number is prefilled.

Tests should capture the started intent and inspect it. The cases worth pinning are the subject with a colon, the SMS time, the mailto contact landing under EMAIL with nothing under PHONE, and an SMS link opened as a contact giving only "5551234". For dialing, "*100#" should survive in the decoded scheme-specific part, and "sms:5551234?body=x" should dial only the number. Finally, "tel" and "tel:" should both still throw in dialNumber, while composeEmail with "mailto:" should start nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries out document actions by building Android intents and starting them on the given context,
  * and answers spell suggestions straight from the engine. The contact, dial, email and SMS actions
- * take a scheme-prefixed string and re-wrap the part after its first colon in a new intent. The
+ * take a scheme-prefixed link and re-wrap the text after its first colon, or only the address in
+ * that text, in a new intent. The subject and body of an email link and the body of an SMS link
+ * are passed as extras too, and a mailto link opened as a contact fills the email field. The
  * share actions hand a rendered image or plain text to the system chooser, and both search actions
  * first check that some activity can take the intent. Failures that these checks find are logged
  * and end the action early.
@@ -37,6 +39,65 @@
  */
 class IntentExternalActions extends ExternalActions {
 
+    private static final String SCHEME_MAILTO = "mailto";
+    // Messaging apps conventionally read the prefilled message text from this extra.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Returns everything after the link's first colon, so later colons stay in the text. A raw
+     * '#' is escaped, because the result is parsed as a uri again and would otherwise be cut off
+     * there as a fragment. A link with no colon, or with nothing after it, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getLinkContent(String intentUri) {
+        String[] parts = intentUri.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("Link has no text after its scheme.");
+        }
+        return parts[1].replace("#", "%23");
+    }
+
+    /**
+     * Returns the part of the link content before any '?', still percent-encoded.
+     */
+    private String getLinkAddress(String linkContent) {
+        int queryStart = linkContent.indexOf('?');
+        return queryStart < 0 ? linkContent : linkContent.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name after the '?', or null
+     * when there is none. Uri.getQueryParameter cannot be used, as it rejects opaque uris such as
+     * mailto links.
+     */
+    private String getLinkField(String linkContent, String fieldName) {
+        int queryStart = linkContent.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String field : linkContent.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && fieldName.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a field of the link into an extra of the intent, unless it is missing or empty.
+     */
+    private void putLinkField(Intent intent, String extraName, String linkContent, String fieldName) {
+        String value = getLinkField(linkContent, fieldName);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
+    private boolean isEmailLink(String intentUri) {
+        return SCHEME_MAILTO.equalsIgnoreCase(intentUri.split(":", 2)[0]);
+    }
+
     /**
      * True when at least one installed activity matches the intent. It is queried with no flags,
      * so it reflects the package manager's default matching.
@@ -47,13 +108,18 @@
 
     @Override
     public void openContact(Context context, String intentUri) {
-        // The uri must contain a colon: "tel:5551234" gives "5551234", text after a second colon
-        // is dropped, and a uri with no colon throws ArrayIndexOutOfBoundsException here. The
-        // number is prefilled into the system's new-contact screen rather than saved directly.
-        String tel = intentUri.split(":")[1];
+        // The uri must have text after a colon: "tel:5551234" gives "5551234", and a uri without
+        // it throws ArrayIndexOutOfBoundsException here. Fields after a '?' are left out, and the
+        // address is decoded because the contact form shows it as plain text. It is prefilled
+        // into the system's new-contact screen rather than saved directly.
+        String address = Uri.decode(getLinkAddress(getLinkContent(intentUri)));
+        // A mailto link holds an email address, and every other scheme is taken as a number.
+        String contactField = isEmailLink(intentUri)
+                ? ContactsContract.Intents.Insert.EMAIL
+                : ContactsContract.Intents.Insert.PHONE;
         Intent addIntentWithData = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         Bundle bundle = new Bundle();
-        bundle.putString(ContactsContract.Intents.Insert.PHONE, tel);
+        bundle.putString(contactField, address);
         addIntentWithData.putExtras(bundle);
         context.startActivity(addIntentWithData);
     }
@@ -67,7 +133,9 @@
 
     @Override
     public void dialNumber(Context context, String intentUri) {
-        String tel = intentUri.split(":")[1];
+        // Only the number is passed on. It stays percent-encoded, so the '#' of a service code
+        // such as "*100#" reaches the dialer.
+        String tel = getLinkAddress(getLinkContent(intentUri));
         // The dialer opens with the number filled in, and the call itself is not placed.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
@@ -76,8 +144,13 @@
     public void composeEmail(Context context, String intentUri) {
         try {
             // Here a missing colon or a failure to start the activity is caught and only logged.
-            String emailAddress = intentUri.split(":")[1];
-            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+            String linkContent = getLinkContent(intentUri);
+            // The uri keeps the whole link, including fields such as cc and bcc. The subject and
+            // body are repeated as extras for mail apps that read only those.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + linkContent));
+            putLinkField(intent, Intent.EXTRA_SUBJECT, linkContent, "subject");
+            putLinkField(intent, Intent.EXTRA_TEXT, linkContent, "body");
+            context.startActivity(intent);
         } catch (Exception e) {
             AppLog.logStackTrace(e.getStackTrace());
         }
@@ -164,9 +237,11 @@
 
     @Override
     public void sendSms(Context context, String intentUri) {
-        String smsto = intentUri.split(":")[1];
+        String linkContent = getLinkContent(intentUri);
         Intent sendIntnet = new Intent(Intent.ACTION_SENDTO);
-        sendIntnet.setData(Uri.parse("smsto:" + smsto));
+        // The message text stays in the uri and is also passed as the extra.
+        sendIntnet.setData(Uri.parse("smsto:" + linkContent));
+        putLinkField(sendIntnet, EXTRA_SMS_BODY, linkContent, "body");
         context.startActivity(sendIntnet);
     }
 
